When loading the rescheduled-train count fails, the screen gives the user no way out. A network or server error just hides the progress spinner with no message. A reply without response code 200 shows a toast that disappears on its own. Either way, after picking another day the header shows the new day next to the old day's count, and the only way to try again is to pick a day again. On any failed load, the screen should clearly say the load failed and offer to send the same request again, or to dismiss the message.

Right now CHECKCANCELLEDTRAIN shows the progress dialog, posts the chosen date and location, and handles the reply in two listeners. In onResponse, a reply whose optInt("response_code") is 200 is parsed into allrescheduled and the three header labels are refreshed. Any other code, including 0 for a missing or non-numeric key, produces a long Toast with R.string.error_message. In onErrorResponse only progressDialog.dismiss() runs. The comment there says so plainly: the labels keep their previous text and no message is shown.

Together with the picker, this leads to a misleading screen. Each picker row commits the new day to the "day_value" preference and sets text_cancel_date to that day before the request is sent. If that request then fails, the date label already says "Yesterday" or "Tomorrow", but text_station_value still holds the count from the earlier successful load. On a network error nothing tells the user this happened. On a non-200 reply the toast disappears after a few seconds and the mismatch stays. The only way to recover is to open the picker and choose a day again.

The fix I want is a small modal dialog for both failure paths. It shows the existing R.string.error_message text and has two buttons. "Retry" sends exactly the same request again. "Cancel" dismisses the dialog and leaves the screen as it is. I put this in one private helper that takes the date and location of the failed request, so the error listener and the non-200 branch share it. The dialog is an android.app.AlertDialog built from the activity, with a DialogInterface.OnClickListener for the retry button. Both are platform classes, so the only new imports are AlertDialog and DialogInterface.

To retry the same request, the listeners have to capture fiter_date and filter_loc. The listeners are anonymous classes, and this code base predates lambdas, so both parameters must be declared final. That does not change the method's signature as callers see it. The three picker rows and onCreate still call CHECKCANCELLEDTRAIN(current_date, "all") exactly as before.

The retry re-sends the date that failed, not whatever is in the shared current_date field or the preference at the moment the button is tapped. I think that is the right choice. current_date is scratch state that every date build overwrites, and the user is answering about the load that just failed. The AlertDialog is modal and sits on top of the screen, since the picker has already been dismissed, so the user cannot pick another day while it is up. If they cancel and then pick a day, the picker's own call sends the new date as usual. Each retry goes through CHECKCANCELLEDTRAIN again, so it shows the progress dialog, uses the same retry policy and tag, and can itself end in another retry offer if it fails. That loop is driven only by the user tapping "Retry", so it cannot spin on its own.

There is one real edge case. Volley delivers replies asynchronously, so an error or non-200 reply can arrive after the user has pressed Back. Showing a dialog on a finishing activity throws a window-token exception. The helper therefore returns early when isFinishing() is true. This guard exists only because the change now shows a window from a callback. In that case nothing is shown, unlike today's toast, which can still appear after the screen has closed.

I considered keeping the toast for the non-200 branch and adding the dialog only for network errors. But a failed server reply leaves the labels just as stale as a dropped connection, and a short toast offers no way to act. Using one dialog for both keeps the behaviour consistent. The message text is still R.string.error_message, so the wording users already see does not change. I also considered writing a failure note into text_station_value, but that would change the label's meaning and would need its own text. The dialog is enough to make the failure visible. The Toast import stays, though nothing else in the class uses it any more, since removing it is not part of this task.

Here are two examples. Suppose it is 1 March 2024 and the user picks "Yesterday". The row saves "Yesterday", sets the label, and posts reschedule_particular_date "29-02-2024" with location "all". If the connection drops, the current code hides the spinner and leaves "Yesterday" above the old count, with no message. With the change, the spinner closes and the dialog appears. Tapping "Retry" posts "29-02-2024" and "all" again with a fresh spinner. If the server answers with a response code of 500, the current code shows a toast and the same stale count. With the change, the same dialog appears with the same message text.

The comment in onErrorResponse has to change, because it claims no message is shown. It should now say that the labels keep their text and the user is offered a retry. The non-200 branch gets a short comment explaining that it offers the same choice. The javadoc on CHECKCANCELLEDTRAIN remains accurate: each call still sends one independent request.

A test should pin down several things. First, a Volley error results in a visible AlertDialog whose message is the error_message string. Second, a reply with a response_code other than 200, or with none, does the same. Third, clicking the positive button queues a second request whose body carries the identical date and location. Fourth, a failure delivered after finish() shows no dialog and throws nothing. A successful 200 reply must still update the three labels and show no dialog.

@@ -10,8 +10,10 @@
 package com.example.ms.irctc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -334,7 +336,7 @@
      * Each call sends one independent POST request whose listeners update the shared labels and
      * allrescheduled when the reply arrives; fiter_date is expected in dd-MM-yyyy form.
      */
-    public void CHECKCANCELLEDTRAIN(String fiter_date, String filter_loc) {
+    public void CHECKCANCELLEDTRAIN(final String fiter_date, final String filter_loc) {
         progressDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("reschedule_particular_date", fiter_date);
@@ -366,16 +368,19 @@
                     // With three trains in the list, the label reads "3 train has been scheduled".
                     text_station_value.setText(allrescheduled.trains.size() + " train has been scheduled");
                 } else {
-                    Toast.makeText(activity, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                    // A reply the server marks as failed leaves the labels as stale as a dropped
+                    // connection, so the same retry choice is offered.
+                    showRetryDialog(fiter_date, filter_loc);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or server error only the progress dialog is hidden; the labels keep
-                // their previous text and no message is shown.
+                // On a network or server error the progress dialog is hidden and the labels keep
+                // their previous text; the user is offered to send the same request again.
                 progressDialog.dismiss();
+                showRetryDialog(fiter_date, filter_loc);
             }
         });
         // Adding request to request queue
@@ -389,4 +394,28 @@
 
     }
 
+    /**
+     * Tells the user that loading failed and offers to send the request for the same date and
+     * location again, so the day label is not left above a count that belongs to another day.
+     */
+    private void showRetryDialog(final String fiter_date, final String filter_loc) {
+        // A reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(getResources().getString(R.string.error_message))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The failed date is sent again, not whatever the shared date fields
+                        // hold by now.
+                        CHECKCANCELLEDTRAIN(fiter_date, filter_loc);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
